On a short window, or with a large system font, the synonym card grid can need more height than the screen has left for it. The rows that do not fit are squeezed down to nothing, so their words cannot be read and those pairs cannot be matched while the timer keeps running. Every card should be reachable at any window height, with the timer, lives, score and task text staying in place above the grid. Screens where all the cards already fit should look exactly as they do now. Include a preview of the short-window case.

MatchGrid lays its rows out in a plain Column with 14dp between them, and nothing in that Column deals with running out of height. The screen puts the grid between two weighted spacers that share the leftover height 0.2 to 1. That arrangement assumes there is leftover height to share. When there is none, the spacers go to zero and the grid still has to live with whatever height remains.

A Compose Column measures its children in order and gives each one only the height that earlier children have not used. Once that height is gone, later rows are measured with a maximum height of zero. So the last rows are not pushed off the bottom where a player might guess at them; they collapse. A collapsed card shows no word, so the player cannot tell which pair it belongs to, and the round cannot be completed fairly.

Take five rows of 40dp each as an example. With four gaps of 14dp the grid wants 256dp. If 340dp is free, 84dp is left over, and the spacers put 14dp above the grid and 70dp below it. If only 150dp is free, the present Column fits three rows, which end at 148dp, and the fourth and fifth rows get no height at all. That is two lost pairs out of five.

The fix I want is to give the grid's Column a verticalScroll modifier with its own rememberScrollState. Inside a vertical scroll the rows are measured without a height limit, so all five keep their 40dp. The scroll container itself still takes no more than the height offered to it. In the 150dp case it becomes a 150dp viewport over 256dp of content, with 106dp of scroll range, and the last row can be brought fully into view.

When the cards fit, nothing should move. With 340dp free, the scrolling Column still measures 256dp, because a scroll container wraps its content when the content is smaller than the maximum. The spacers then receive the same 84dp and split it into the same 14dp and 70dp. The scroll range is zero, so a drag has nowhere to go. This is why I keep the weighted spacers as they are and do not replace them with some other way of positioning the grid.

I considered making the whole screen scroll. It would help in extremely short windows, but the weighted spacers need a bounded height to divide, so the screen would also need a minimum height tied to the viewport. More importantly, the countdown could be scrolled out of sight in a timed game. Keeping the scroll on the grid leaves the timer and the task text fixed. The cost is that a very low window leaves the grid only a narrow strip, which is still better than cards nobody can read.

A LazyColumn is the other obvious candidate. The grid here is a simple loop over a small number of rows, so composing them lazily saves little. It would also drop rows that scroll out of view, and with them anything a card remembers, such as a running border colour animation. A plain Column with verticalScroll keeps every row composed and leaves the loop untouched.

Tapping should carry on working inside the scroll. A short press still reaches the card, while a vertical drag past the touch slop is taken by the scroll and does not count as a tap. That is the behaviour I want, since a player who drags to find a word should not select a card by accident. One thing to check is BoxWithStripes, which draws the card: it is now measured with unbounded height. It probably wraps its text, because a card that filled all the available height would already let the first row swallow the grid.

The comments need to keep up. The file header describes the grid without saying how it behaves when space is short, and the comment on the spacers only explains the case with free height. I extend both. I also add a second preview at 640dp by 360dp with five pairs. The row padding and gaps alone come to 136dp before any text, so in a window that low, with the rest of the screen above it, the grid should overflow. The preview uses literal values for each pairId in the same way as the existing preview.

A UI test should pin down two things. In a short window, scrolling to the last right-hand card and clicking it must deliver OnRightCardTapped with that card's pairId, which cannot reliably happen while its row has no height. In a tall window, the grid's position should match the 0.2 to 1 split, so that nobody later trades the resting layout for the scroll. It is also worth asserting that the seconds counter stays displayed after the grid has been scrolled, because keeping it in view is the reason for limiting the scroll to the cards.

@@ -4,8 +4,9 @@
  * forwards user actions. The close action is the one exception: it navigates back directly and
  * never reaches the view model. WarmupSynonymsGameScreen is a pure function of that state. It
  * shows a spinner while loading; otherwise it stacks the timer bar, lives, score and streak, the
- * task text and a two-column card grid. Card taps are reported by pairId and side, and only while
- * the screen is in Playing mode.
+ * task text and a two-column card grid. The grid scrolls by itself when it is taller than the
+ * space left for it, while everything above it stays in place. Card taps are reported by pairId
+ * and side, and only while the screen is in Playing mode.
  */
 package com.lantelor.yaroslavhorach.warmups.warmup_synonyms_game
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -162,6 +165,9 @@
     val max = maxOf(leftCards.size, rightCards.size)
 
     Column(
+        // Without scrolling, rows past the available height would be measured with no height at
+        // all. A grid that fits still wraps its content, so its position does not change.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -440,7 +446,8 @@
 
         // The two weighted spacers split the leftover height 0.2 to 1, placing the grid about one
         // sixth of the way down the free space. For example, 240dp of free height gives 40dp above
-        // the grid and 200dp below it.
+        // the grid and 200dp below it. When the grid needs more than the free height, both spacers
+        // shrink to zero and the grid scrolls inside the height that is left.
         Spacer(Modifier.weight(0.2f))
 
         // Taps are enabled only in Playing mode; any other non-loading mode still shows the grid
@@ -514,3 +521,44 @@
         )
     }
 }
+
+/**
+ * A low, wide window in which five rows of cards do not fit. The grid should scroll under the task
+ * text, and no row should be squeezed.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WarmupSynonymsGameScreenShortWindowPreview() {
+    val default = SynonymsMatchGameViewState.CardState.Default
+
+    LinguaTheme {
+        WarmupSynonymsGameScreen(
+            state = SynonymsMatchGameViewState(
+                taskText = "match synonyms",
+                timerProgress = 0.5f,
+                timerSecondsLeft = 45,
+                score = 60,
+                streak = 2,
+                maxLives = 3,
+                remainingLives = 2,
+                uiMessage = null,
+                screenMode = SynonymsMatchGameViewState.ScreenMode.Playing,
+                leftCards = listOf(
+                    SynonymsMatchGameViewState.WordCard(pairId = 1, text = "big", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 2, text = "fast", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 3, text = "smart", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 4, text = "brave", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 5, text = "tired", state = default),
+                ),
+                rightCards = listOf(
+                    SynonymsMatchGameViewState.WordCard(pairId = 1, text = "huge", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 2, text = "quick", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 3, text = "clever", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 4, text = "bold", state = default),
+                    SynonymsMatchGameViewState.WordCard(pairId = 5, text = "weary", state = default),
+                ),
+            ),
+            actioner = {},
+        )
+    }
+}
